Pressing confirm in the table picker always hands a table id to the calling screen, even when the user has picked nothing or the list has not arrived yet. The id is then 0, and every screen that needs a real table has to catch that itself.

Let a screen declare that a table must be picked. Confirming without one should then keep the dialog open and show a short message supplied by the screen, with separate wording for when there are no tables to pick from. A pick from an earlier showing must not count. Screens that don't ask for this keep today's behaviour.

The confirm handler ends in an unconditional call to ok(dialog, tableId). Just before that, the adapter's own id replaces the stored one if an adapter exists. Nothing between the press and the callback asks whether a table was chosen, so confirm means "report whatever number is there" and not "report the chosen table".

Two situations lead to a meaningless number. The first is pressing confirm before the list arrives: the adapter is still null, and the field comment says outright that the stored tableId, 0 at first, is passed along. The second is pressing it with the grid filled but nothing picked. Then the value comes from adapterClerk.getTableId(), which is probably 0 as well, though the adapter's starting value still has to be checked.

The check belongs in the dialog and not in each subclass's ok(Dialog, int). The dialog knows whether the list has arrived and whether anything is in it, while the callback receives only an int and the Dialog. A subclass that sees 0 can't tell an unfinished load from a user who forgot to tap. Repeating the same test and message in each subclass would also be easy to forget.

It has to be opt-in. Some screen may treat 0 as "no table", for instance for takeaway orders, and refusing confirm for everyone would break it. I therefore let a non-null hint switch the rule on, set through a chained method in the manner of cancel(String) and ok(String). A separate boolean would allow the rule to be on with no text to show, which is a state nobody wants.

I considered disabling the confirm button until a pick is made. That gives no explanation when the user taps a dead button, and it would need the button's state kept in step with item clicks and with whatever the adapter considers selected. Checking at press time, after the adapter's value has been read, uses the same number that would be passed on, so the check and the callback can't disagree.

One message isn't enough. Telling someone to pick a table while the grid is blank is misleading, so the method takes a second text for the case where the adapter is null or listData is empty. If that second text is null, the first one is used, so a screen with one wording still gets a sensible result. A failed load probably leaves the adapter null too and so gets the same text; cancel still only dismisses, so the user isn't trapped.

Showing the same instance twice needs care. adapterClerk and tableId are fields, so a pick of 7 from the first showing would still be there when the second opens. Confirming before the new list arrives would read 7 from the old adapter and satisfy the rule with a table the user can't see on screen. When the rule is on, dialog() therefore clears both fields before it starts the fetch. When it is off I leave them alone, because a screen might rely on the earlier value being carried over.

For the comparison I treat anything at or below zero as no pick. The dialog itself starts at 0, and an adapter that used -1 for "nothing selected" would be covered too. This assumes real table ids are positive, which is probably so but should be confirmed against the backend. Because the rule is opt-in, a wrong assumption would only affect screens that ask for it.

Take a fresh dialog where confirm is pressed before the list arrives. Today ok receives 0. With the texts "Pick a table" and "No tables yet" configured, adapterClerk is null and tableId is 0, so "No tables yet" appears, ok isn't called and the dialog stays open. If the grid has rows and the adapter reports 0, "Pick a table" appears instead. If the adapter reports 12, ok(dialog, 12) runs exactly as it does now. With nothing configured, the first case still delivers 0.

Tests should pin those four outcomes, plus the fallback to the first text when the second is null, and a second showing on one instance where an earlier pick of 7 no longer gets through before the new list arrives. The header comment and the note on adapterClerk need updating as well, since confirm no longer always reaches ok and the adapter can go back to null. The message itself is a plain Toast, which needs its import and leaves the layout untouched.

@@ -4,8 +4,9 @@
  * table list over the network. When the response arrives, its JSON is parsed into ShopTable
  * objects, appended to listData and bound through a new PlanTableAdapter. Item clicks and the
  * confirm button both write tableId, and confirming passes it with the Dialog to the subclass's
- * ok(Dialog, int); cancel only dismisses. Labels from cancel() and ok(String) must be set before
- * dialog() is called.
+ * ok(Dialog, int); cancel only dismisses. selectRequired() makes confirm hold the dialog open with
+ * a hint until a table is picked. Labels from cancel() and ok(String) and the selectRequired()
+ * setting must be in place before dialog() is called.
  */
 package com.alvolix.businessman.widget.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alvolix.businessman.R;
@@ -45,8 +47,21 @@
     private String ok;
 
     /**
+     * Shown when confirm is pressed with no table picked; null means a pick is not required and
+     * confirm always goes through.
+     */
+    private String selectHint;
+
+    /**
+     * Shown instead of selectHint while there are no tables to pick from; null falls back to
+     * selectHint.
+     */
+    private String emptyHint;
+
+    /**
      * Null until the network response arrives; the confirm handler checks for this, so confirming
-     * early passes the stored tableId, which is 0 at first.
+     * early uses the stored tableId, which is 0 at first. When a pick is required, dialog() sets
+     * it back to null for each showing.
      */
     private PlanTableAdapter adapterClerk;
 
@@ -83,6 +98,13 @@
         // columns.
         dialogTypeRecycler.addItemDecoration(new GridSpacingItemDecoration(2, 50, false));
         dialogTypeRecycler.setLayoutManager(layoutManager);
+
+        if (selectHint != null) {
+            // A required pick has to be made in this showing, so nothing carries over from an
+            // earlier one on the same instance.
+            adapterClerk = null;
+            tableId = 0;
+        }
 
         // The fetch starts before the dialog is shown, and the adapter is attached only when data
         // arrives, so the grid starts out empty.
@@ -116,6 +138,11 @@
                     // click listener before ok is called.
                     tableId = adapterClerk.getTableId();
                 }
+                // Without a required pick, ok is called even when no table was chosen.
+                if (selectHint != null && tableId <= 0) {
+                    showSelectHint();
+                    return;
+                }
                 ok(dialog, tableId);
             }
         });
@@ -133,6 +160,26 @@
     public PlanTableDialog ok(String str) {
         this.ok = str;
         return this;
+    }
+
+    /**
+     * Makes picking a table mandatory: confirming without one shows a hint and keeps the dialog
+     * open instead of calling ok(Dialog, int).
+     *
+     * @param selectHint text shown when no table is picked; null turns the requirement off
+     * @param emptyHint  text shown when there are no tables to pick from; null uses selectHint
+     */
+    public PlanTableDialog selectRequired(String selectHint, String emptyHint) {
+        this.selectHint = selectHint;
+        this.emptyHint = emptyHint;
+        return this;
+    }
+
+    // 没有选中桌位时的提示
+    private void showSelectHint() {
+        boolean noTables = adapterClerk == null || listData.isEmpty();
+        String hint = noTables && emptyHint != null ? emptyHint : selectHint;
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
